The edition list is hard to follow because the same work is spelled out several times inline. The register, contact and home views each carry an identical toast listener. The item-click handler builds the PDF address and runs the viewer start-up inline. The DataSet walk repeats the same property-to-string step for each field. A new list adapter is built and set once per record. The envelope's output body is also assigned twice.

I want each piece of work written once, in a form that is easy to read and easy to test. The fragment must behave exactly as it does now: same toasts, same URL, same rows, same empty-list case.

The fragment does three things. It wires up the header text views, lists the records returned by the Getopenpagepdf call, and opens a tapped record's PDF in an outside viewer. Each of these is written inline inside onCreateView, and most of the method's length is repetition rather than logic.

The clearest case is the three header listeners. tvregister, tvcontactus and tvhome each get their own anonymous OnClickListener. All three bodies show the same short "register" toast through getActivity(). The comment above them already says they all show the same toast, so the code should say it once. I will build a single OnClickListener and hand that one instance to all three views. The text, duration and context stay the same. A listener that only reads getActivity() when clicked holds no per-view state, so sharing it is safe. The comment can stay because it stays true. tvedition is looked up but gets no listener today, and I leave it that way.

The item-click handler mixes two jobs. It reads the hidden tvoppdflink text from the tapped row view, and then it turns that path into a URL, shows the progress dialog, and starts the ACTION_VIEW activity on a worker thread. The second job has nothing to do with list rows. I will move it into a private openPdf method that takes the path. The URL arithmetic goes into a small static pdfUrl method. The click handler then only reads the path and hands it over.

I keep the body of openPdf as it is. The dialog is still shown indeterminate on the UI thread before the worker starts. The worker still calls startActivity, then posts progress.dismiss() back through getActivity().runOnUiThread. Starting the activity from a worker thread is unusual, but changing that would change behaviour, and this task is only about structure. The comments about the dialog and about ACTION_VIEW move along with the lines they describe.

pdfUrl does exactly what the inline line did. It takes SOAP_ADDRESS, replaces "WebService.asmx" with the empty string, and appends the path. Take a PdfPath of "pdf/a.pdf". Today the url is SOAP_ADDRESS with "WebService.asmx" removed, which leaves the service folder ending in a slash, followed directly by "pdf/a.pdf". After the change, pdfUrl("pdf/a.pdf") returns the same string, because the expression is the same. I move the comment about the trailing slash onto pdfUrl, where it still holds. Making pdfUrl static and free of Android types means a plain unit test can check it without a device.

The request setup calls soapEnvelope.setOutputSoapObject(Request) and then assigns soapEnvelope.bodyOut = Request right after. In ksoap2, setOutputSoapObject already stores the object as bodyOut, so the second assignment writes the same reference again. I will drop the duplicate assignment and leave a short comment saying the setter already covers bodyOut. That way nobody adds it back thinking it is missing.

The response walk goes from result to property 0, then to "diffgram", then to "DocumentElement", with a cast at each step and names like s_deals and s_deals_1 that say nothing. I will put that chain into a documentElement helper that takes the result and returns the DocumentElement SoapObject. The DataSet comment moves onto the helper. The loop keeps the name s_deals_2 for the returned object, so the count println and the loop bounds read as before.

Inside the loop, each field is read with the same pattern: getProperty with a name, then toString. I will add a static field helper for that pattern and use it for Title, Month, Year and PdfPath. I keep the four locals and read them in the original order. If a record lacks one of these properties, the failure still happens at the same field as today. The valuegetset constructor still gets the title, the PDF path, and month and year joined with no separator. So Month "M" with Year "Y" still gives "MY", and the comment about the argument order remains accurate.

The adapter handling is the most awkward part. Each SoapObject record today builds a new CustomAdapter2 over the whole rows list so far and calls listView.setAdapter with it. With two records, two adapters are created and set. The first shows one row. The second is built over the same list, which now holds both rows. All of this happens inside one runOnUiThread Runnable, so the list never draws between the two calls, and only the last adapter is ever visible. With zero records, the loop body never runs and the list gets no adapter at all.

The new code moves the adapter creation and setAdapter after the loop. It runs once, guarded by rows not being empty. The guard is there because of the zero-record case, which the existing comment calls out: no records means the list never gets an adapter, and the guard keeps that true. rows is created fresh in onCreateView and only grows inside this callback, so "rows is not empty" here means "at least one record was added". For two records, the final state is one CustomAdapter2 over the same two-element rows list, stored in the adapter field and set on listView. That matches what the last loop pass produced before. I will update the adapter comment to describe the once-after-the-loop behaviour.

A simpler-looking option is to set the adapter without the guard, so an empty list gets an empty adapter. That would differ from today in the no-record case. CustomAdapter2 might also treat an empty list differently, which I would have to check. Keeping the guard avoids both questions.

One ordering detail changes when a record throws partway through, for example a missing "Year". Earlier rows would previously have been bound to an adapter before the exception. Now the exception leaves the loop before any adapter is set. Either way the exception reaches the UI thread uncaught, so the end result is the same crash. The visible list contents only matter when the walk completes, and for a complete walk they are identical.

The alist.add(map) call stays inside the loop, once per record, as before. It adds the map field, which nothing in this method assigns. alist is a package-visible field that other code may read, so its size and contents must not change. The per-record mechanisms stay as they are as well: rows.add(row), the row field assignment, and the "mStringSchoolName" println for each record. The per-record println now runs before the single setAdapter rather than after each one, but the printed text and its order across records are unchanged.

For tests, pdfUrl is the easiest target: given "pdf/a.pdf", it should return SOAP_ADDRESS without "WebService.asmx", followed by "pdf/a.pdf". The field helper can be checked against a SoapObject built in the test with a known property. documentElement can be given a hand-built result → diffgram → DocumentElement tree. MainActivity still creates the fragment with new Frgedition(), and the existing test only refers to the class. Neither depends on anything whose name or signature changes here. onCreateView keeps its signature, and every new member is private.

@@ -64,35 +64,16 @@
 		rows = new ArrayList<valuegetset>();
 
 		// The register, contact and home views all show the same short toast.
-		tvregister.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Toast.makeText(getActivity(), "register", Toast.LENGTH_SHORT)
-						.show();
-
-			}
-		});
-
-		tvcontactus.setOnClickListener(new OnClickListener() {
-
+		OnClickListener registerToast = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), "register", Toast.LENGTH_SHORT)
 						.show();
-
-			}
-		});
-
-		tvhome.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "register", Toast.LENGTH_SHORT)
-						.show();
-
-			}
-		});
+			}
+		};
+		tvregister.setOnClickListener(registerToast);
+		tvcontactus.setOnClickListener(registerToast);
+		tvhome.setOnClickListener(registerToast);
 
 		alist = new ArrayList<HashMap<String, String>>();
 
@@ -105,34 +86,7 @@
 				// The row's hidden link holds the PDF path relative to the site root
 				String lblpdfpath = ((TextView) view
 						.findViewById(R.id.tvoppdflink)).getText().toString();
-				// Removing "WebService.asmx" from SOAP_ADDRESS leaves the service folder ending in
-				// a slash, so a PdfPath such as "pdf/a.pdf" is appended right after it.
-				String url = SOAP_ADDRESS.replace("WebService.asmx", "") + lblpdfpath;
-				final Uri uri = Uri.parse(url);
-				// Indeterminate and shown on the UI thread before the worker starts; the worker
-				// dismisses it once startActivity has returned.
-				final ProgressDialog progress = ProgressDialog.show(
-		                getActivity(), "Loading", "please wait", true);
-
-		        new Thread(new Runnable() {
-		        	
-		            public void run() {
-		            	
-		                // ACTION_VIEW on an http Uri lets the system pick an installed app, such
-		                // as a browser, to open the file.
-		                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		               
-
-		                startActivity(intent);
-
-		                // Cancel progress dialog on UI Thread
-		                getActivity().runOnUiThread(new Runnable() {
-		                    public void run() {
-		                        progress.dismiss();
-		                    }
-		                });
-		            }
-		        }).start();
+				openPdf(lblpdfpath);
 				
 			}
 		});
@@ -141,9 +95,8 @@
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
+		// setOutputSoapObject also makes Request the envelope's bodyOut.
 		soapEnvelope.setOutputSoapObject(Request);
-
-		soapEnvelope.bodyOut = Request;
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				SOAP_ADDRESS);
@@ -172,12 +125,7 @@
 
 						if (result != null) {
 
-							// The response is a .NET DataSet: result -> diffgram -> DocumentElement -> rows
-							SoapObject s_deals = (SoapObject) result.getProperty(0);
-							SoapObject s_deals_1 = (SoapObject) s_deals
-									.getProperty("diffgram");
-							SoapObject s_deals_2 = (SoapObject) s_deals_1
-									.getProperty("DocumentElement");
+							SoapObject s_deals_2 = documentElement(result);
 							System.out.println("********Count : "
 									+ s_deals_2.getPropertyCount());
 
@@ -187,32 +135,30 @@
 								Object property = s_deals_2.getProperty(i);
 								if (property instanceof SoapObject) {
 									SoapObject category_list = (SoapObject) property;
-									String aid = category_list.getProperty("Title")
-											.toString();
-									String lblmonth = category_list.getProperty("Month")
-											.toString();
-									String lblyear = category_list.getProperty("Year")
-											.toString();
-									String lblpdfpath = category_list.getProperty("PdfPath")
-											.toString();
+									String aid = field(category_list, "Title");
+									String lblmonth = field(category_list, "Month");
+									String lblyear = field(category_list, "Year");
+									String lblpdfpath = field(category_list, "PdfPath");
 
 									// Arguments are title, PDF path, then month and year joined
 									// without a separator, so Month "M" and Year "Y" give "MY";
 									// the click handler reads the path back from the row view's
 									// tvoppdflink text, not from rows.
-									row = new valuegetset(aid,lblpdfpath,lblmonth + lblyear
-											);
+									row = new valuegetset(aid, lblpdfpath, lblmonth + lblyear);
 
 									rows.add(row);
-									// A new adapter over every row so far is set per record, so
-									// with no records the list never gets an adapter.
-									adapter = new CustomAdapter2(activity, rows);
-										alist.add(map);
-									listView.setAdapter(adapter);
+									alist.add(map);
 									System.out.println("mStringSchoolName " + aid);
 								}
 							}
 
+							// One adapter over all rows is set once after the loop, so with no
+							// records the list never gets an adapter.
+							if (!rows.isEmpty()) {
+								adapter = new CustomAdapter2(activity, rows);
+								listView.setAdapter(adapter);
+							}
+
 						}
 					}
 				});
@@ -222,4 +168,55 @@
 
 	}
 
+	/**
+	 * Opens the PDF at the given path, relative to the service folder, in an installed app
+	 * that handles ACTION_VIEW for it, behind an indeterminate progress dialog.
+	 */
+	private void openPdf(String lblpdfpath) {
+		final Uri uri = Uri.parse(pdfUrl(lblpdfpath));
+		// Indeterminate and shown on the UI thread before the worker starts; the worker
+		// dismisses it once startActivity has returned.
+		final ProgressDialog progress = ProgressDialog.show(getActivity(),
+				"Loading", "please wait", true);
+
+		new Thread(new Runnable() {
+
+			public void run() {
+
+				// ACTION_VIEW on an http Uri lets the system pick an installed app, such
+				// as a browser, to open the file.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+				startActivity(intent);
+
+				// Cancel progress dialog on UI Thread
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						progress.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removing "WebService.asmx" from SOAP_ADDRESS leaves the service folder ending in a
+	 * slash, so a PdfPath such as "pdf/a.pdf" is appended right after it.
+	 */
+	private static String pdfUrl(String lblpdfpath) {
+		return SOAP_ADDRESS.replace("WebService.asmx", "") + lblpdfpath;
+	}
+
+	/** The response is a .NET DataSet: result -> diffgram -> DocumentElement -> rows */
+	private static SoapObject documentElement(SoapObject result) {
+		SoapObject dataSet = (SoapObject) result.getProperty(0);
+		SoapObject diffgram = (SoapObject) dataSet.getProperty("diffgram");
+		return (SoapObject) diffgram.getProperty("DocumentElement");
+	}
+
+	/** The text of the named field of one DataSet record. */
+	private static String field(SoapObject record, String name) {
+		return record.getProperty(name).toString();
+	}
+
 }
